The text list view never moves on its own when text is appended. New paragraphs land below the visible rows, so a caller using it as a running log or message box must call scrollDown over and over, one step at a time, to show them. I want the option to have appended text keep the last page in view, and a single call that jumps straight to the end. The present behaviour stays the default.

The visible window is set only by topIndex. Only scrollUp, scrollDown and clearItems move it. appendText wraps each piece, pushes the rows into items, extends lineEnds and itemColors, and then calls rebuildBuffer with topIndex unchanged. With visibleRows 4, ten items and topIndex 0, appending a paragraph that wraps to three rows gives thirteen items, and rows 0 to 3 stay on screen. The new rows 10 to 12 only show after several scrollDown calls. scrollDown moves by step and refuses when topIndex + visibleRows + step exceeds items.size(), so there is no direct way to reach the end.

I will add a private autoScroll flag that is off by default, with a setter and a getter. When the flag is on, appendText sets topIndex to the last full page just before its existing rebuildBuffer call. I will also add a public scrollToBottom that jumps there directly. It returns a boolean the way the scroll methods do: false when the view is already at the end, true otherwise, and it rebuilds the buffer when it moves. Both paths share one private helper that computes items.size() - visibleRows, clamped at 0. I set topIndex inside appendText rather than calling scrollToBottom from there. This way an append still rebuilds the offscreen image exactly once, not twice.

The bottom position has to agree with scrollDown's own limit. scrollDown lets topIndex grow only while topIndex + visibleRows stays within items.size(), and items.size() - visibleRows is the largest value that satisfies this. In the thirteen-item example, the auto-scrolled append leaves topIndex at 9 and shows rows 9 to 12. A following scrollDown checks 9 + 4 + 1 = 14 > 13 and reports false, which is consistent. scrollUp still works from there. When there are fewer items than visibleRows, the helper gives 0, so nothing shifts and paint draws what exists. This also covers the case right after clearItems.

appendSeparator goes through appendText, so a separator also follows the flag. With the flag on, an append brings the view back to the end even if the user had scrolled up to read older text. That is the usual log behaviour, and since the flag defaults to false, existing callers see no difference. The buffer, argbPixels, the constructor and the current scroll methods stay as they are.

A test should cover three things. With autoScroll off, topIndex stays 0 after appending past one page. With it on, topIndex equals items.size() - visibleRows after each append, and 0 while the content is shorter than a page. scrollToBottom returns true once and then false on a second call.

@@ -78,6 +78,9 @@
     private Image buffer;
 
     private boolean bufferEnabled;
+
+    /** 追加内容后是否自动滚动到末尾，使最新内容可见*/
+    private boolean autoScroll;
 
     public String separatorLine;
 
@@ -326,7 +329,39 @@
             }
         }
 
+        if (autoScroll) {
+            topIndex = bottomIndex();
+        }
         rebuildBuffer();
+    }
+
+    /** 设置追加内容后是否自动滚动到末尾*/
+    public final void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public final boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 可视列表框直接滚动到末尾，使最后一页可见
+     * @return boolean 是否发生了滚动。已在末尾时返回false。
+     */
+    public final boolean scrollToBottom() {
+        int bottom = bottomIndex();
+        if (topIndex == bottom) {
+            return false;
+        }
+        topIndex = bottom;
+        rebuildBuffer();
+        return true;
+    }
+
+    /** 最后一页的头项索引，项目数不足一页时为0*/
+    private int bottomIndex() {
+        int bottom = items.size() - visibleRows;
+        return bottom > 0 ? bottom : 0;
     }
 
     private static String[] splitText(String src, String delim) {
